Copying a die starts with a dialog that lists the dice sets, but it gives the user no help when something gets in the way. If there are no dice sets yet, the dialog opens with only a title and an empty area, with no explanation and no button to close it. A tap that arrives while the screen is being torn down or its state saved can crash the app when the follow-up dialog is opened. The dialog should say plainly when there is nothing to copy from, and a tap at a bad moment should be ignored rather than crash.

Today `onCreateDialog` loads every dice set of type 0 through `Utils.getDiceSetsByTypeOrderedByName(0)`, wraps the result in a `CopyDieDiceSetArrayAdapter` and hands it to an `AlertDialog.Builder` with a custom title. The dialog has no message and no buttons. Tapping a row opens `CopyDieSelectDieFragment` for `list.get(which).getId()` on `getFragmentManager()`. That is the whole first step of copying a die, and `CreateDieMenuFragment` opens it with `newInstance().show(...)`.

The first weakness is the empty case. When the user has not made a dice set yet, the list is empty. The builder then produces an alert with only the title view above an empty adapter. Nothing tells the user why nothing is offered, and the only way out is back or a touch outside. Because this dialog is the entry point to copying, an empty list is a normal situation, not an odd one. It deserves a clear message and an OK button. The loader might also hand back null rather than an empty list, which probably never happens but would break the adapter at once. I treat a null result the same as an empty one by falling back to `Collections.emptyList()`, so the rest of the method can rely on `list`.

For the message I keep a single private constant on the class next to the Javadoc. The text lives in one place and can move into the string resources later without touching the logic. The empty branch keeps the custom title set before it, sets the message and an `android.R.string.ok` positive button with a null listener, which simply dismisses, and returns early. The adapter is still built before the check. That is harmless for an empty list and keeps the title and adapter setup in its current order.

The second weakness is in the click handler. It calls `getFragmentManager()` and `show(...)` with no regard for the fragment's state. If the tap is delivered after the fragment is detached, the manager is null and the call throws a NullPointerException. If the activity's state is already saved, `show` commits a transaction and throws an IllegalStateException. Neither failure is useful to the user. I read the manager once and return without opening the next dialog when it is null or `isStateSaved()` reports true. The list dialog still closes itself after a tap, so the user can simply start the copy again.

I considered `commitAllowingStateLoss` through a manual transaction instead of skipping. But that could show a dialog that is then lost on restore, leaving a half-finished copy flow. Skipping is more honest. I also guard `which` against the bounds of `list`. The adapter backs the rows, so the index should always fit. The check is cheap, though, and it replaces an IndexOutOfBoundsException with doing nothing.

Here are two inputs compared. With no dice sets, the current code shows a titled, empty, buttonless alert. The new code shows the same title with the message "There are no dice sets to copy a die from yet. Create a dice set first." and an OK button. With three dice sets and a tap on the second row (`which` = 1), both versions open `CopyDieSelectDieFragment` for `list.get(1).getId()` under the tag "CopyDieSelectDieFragment". The only difference is that the new code passes the manager it has already checked.

Beyond the logic, I add two imports, `java.util.Collections` and `androidx.fragment.app.FragmentManager`, and extend the class Javadoc to mention the empty case. The existing comment that the dialog closes by itself after a tap stays true. The caller's `newInstance().show(getFragmentManager(), ...)` is unaffected. A test should pin down that an empty or null result from the loader gives a dialog with the message and a positive button and no adapter rows. It should also check that a click while the manager's state is saved adds no `CopyDieSelectDieFragment`, and that a normal click still adds one built from the tapped set's id.

@@ -8,7 +8,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.fenbelia.studios.customimagedice.R;
@@ -19,8 +21,13 @@
 /**
  * First step of copying a die: pick a dice set, then a second dialog lists its dice. This fragment
  * holds no listener; the chosen die reaches the activity from CopyDieSelectDieFragment.
+ * When there is no dice set to copy from, the dialog says so instead of showing an empty list.
  */
 public class CopyDieSelectDiceSetFragment extends DialogFragment {
+
+    /** Shown instead of the list when no dice set exists that a die could be copied from. */
+    private static final String NO_DICE_SETS_MESSAGE =
+            "There are no dice sets to copy a die from yet. Create a dice set first.";
 
     public CopyDieSelectDiceSetFragment() {
         // Required empty constructor
@@ -36,7 +43,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstances){
         // only dice sets (type 0), no card decks
-        final List<DiceSet> list = Utils.getDiceSetsByTypeOrderedByName(0);
+        List<DiceSet> loaded = Utils.getDiceSetsByTypeOrderedByName(0);
+        final List<DiceSet> list = loaded != null ? loaded : Collections.<DiceSet>emptyList();
 
         // create adapter
         CopyDieDiceSetArrayAdapter adapter = new CopyDieDiceSetArrayAdapter(getActivity(), R.layout.list_item_diceset_list_simple, list);
@@ -48,13 +56,31 @@
 
         // create AlertDialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setCustomTitle(titleView)
-            .setAdapter(adapter, new DialogInterface.OnClickListener() {
+        builder.setCustomTitle(titleView);
+
+        if (list.isEmpty()) {
+            // nothing to pick from: explain why instead of showing an empty list without buttons
+            builder.setMessage(NO_DICE_SETS_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null);
+            return builder.create();
+        }
+
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    if (which < 0 || which >= list.size()) {
+                        // the tap matches no dice set in the list, so there is nothing to copy from
+                        return;
+                    }
+                    FragmentManager fragmentManager = getFragmentManager();
+                    if (fragmentManager == null || fragmentManager.isStateSaved()) {
+                        // detached or state already saved: showing the next dialog now would throw,
+                        // so the copy is abandoned and can simply be started again
+                        return;
+                    }
                     // Only the set id is passed on, through arguments, so the next dialog loads
                     // the dice itself. Shown on the same fragment manager. This dialog closes by
                     // itself once an item is tapped.
-                    CopyDieSelectDieFragment.newInstance(list.get(which).getId()).show(getFragmentManager(), "CopyDieSelectDieFragment");
+                    CopyDieSelectDieFragment.newInstance(list.get(which).getId()).show(fragmentManager, "CopyDieSelectDieFragment");
                 }
             });
 
